Screens that show a channel's members can only get the complete list, both with section headers and as raw rows. A screen that needs just the owner and admins, or just everyone else, has to sort the rows out itself after paging, and the headed list would still put the owner/admin title on top. Let callers of both member lists choose the whole list, only the owner and admins, or only the remaining members. Any role other than owner or admin belongs to the remaining members. The top header must name the chosen part. Existing calls must behave as they do today.

Both findChannelMember and findChannelMember2 take only a channelId and hand on every row that the repository's paged stream delivers. The first wraps rows in MemberModel.MemberItem and inserts separators, while the second returns plain MemberBean rows. Neither lets a caller say which roles it wants, although findChannelMember already relies on roles to place its divider, so the knowledge needed for a narrower list is already here.

A screen could filter the result itself, but for findChannelMember that comes too late. By then the stream is cached and the separators are already mixed in with the rows. Dropping the rows with role 1 or 2 afterwards would leave the "群主、管理员" header sitting above ordinary members. The selection therefore has to happen before insertSeparators runs, and that is only possible inside this function.

I want one choice with three values: everything, owner and admins, or members. An enum fits better than two boolean parameters, because two booleans would allow a combination that asks for nobody. It also fits better than a set of role numbers, because callers would then have to repeat the values 1, 2 and 99. I call it ChannelMemberFilter and let each value carry the title for its top header, so the text and the selection cannot drift apart.

The less obvious decision is what counts as a member. The present divider appears only when the next row's roldId is exactly 99, so it is tempting to accept only 99 in the MEMBERS case. A row with some other role would then be missing from both narrowed lists, and nobody would notice. I define MEMBERS as every row that is not an owner or admin instead, which makes the two narrowed lists complementary. The role test moves into a small private extension, isOwnerOrAdmin, which the divider condition uses as well.

The filtering uses the paging library's own filter extension on PagingData, in the same family as the map and insertSeparators extensions that findChannelMember already uses. Asking the repository for a narrower query would load fewer rows, but its findChannelMember is called with the channel id alone. A server-side role filter would probably need a change to the request, which is more than this option calls for.

For the default value ALL, accepts returns true for every row, so the order and the content stay the same. Take the roles [1, 2, 99, 99]. Today findChannelMember gives the header "群主、管理员", then 1 and 2, then the divider "成员", then 99 and 99. With ALL it gives exactly that again. With OWNER_AND_ADMINS it gives the header "群主、管理员" followed by 1 and 2. With MEMBERS it gives the header "成员" followed by 99 and 99.

A second input shows why the complement matters. For roles [1, 2, 7, 99], the present code puts "群主、管理员" on top and no divider anywhere: between 2 and 7 the next role is not 99, and between 7 and 99 the previous row is not an owner or admin. ALL keeps that result, odd as it may look, because existing callers must not see a different list. MEMBERS returns "成员", 7 and 99, so the row with role 7 is still reachable.

The separator rules need only one real change, namely that the top header takes its text from the filter. The divider rule already works for the narrowed lists. With OWNER_AND_ADMINS no following row can have role 99, and with MEMBERS no preceding row can be an owner or admin, so neither list ever gets a divider. The check for after == null still comes first, so a selection that matches nobody shows no header at all. The header under ALL still depends on position alone, and I adjust the comments so that they say which case they describe.

The new parameter comes last and defaults to ALL, so source calls that pass only a channel id keep compiling. MemberListActivity collects findChannelMember(channelId) in just that way and gets the same headers and rows as before. Putting the parameter on findChannelMember2 too keeps the two lists consistent, so a screen with raw rows does not need its own copy of the role rule.

Caching needs some thought. The filter sits before cachedIn in both functions, so the cache holds the narrowed pages and an observer that re-subscribes to the same flow reuses them. Each call still builds its own cached flow, which means that a screen switching between two filters holds two flows and probably loads the pages twice. Keeping one flow per filter follows from the existing advice to collect one instance, and I extend that comment accordingly.

Filtering after loading also means that a page can shrink, or even become empty, when none of its rows match. Paging should go on requesting pages in that situation, but this still has to be checked with a large channel, where MEMBERS might start with few rows or OWNER_AND_ADMINS might need several loads. If the repository's stream delivers the owner and admins first, which the divider logic suggests, the admin list probably fills from the first page.

Tests should feed a fixed PagingData through a fake repository and compare the resulting items. They should pin [1, 2, 99, 99] and [1, 2, 7, 99] for all three filters, including the header texts, and check that the default argument equals ALL. A list with only role 99 should yield no items under OWNER_AND_ADMINS, and an empty list should yield none under any filter. For findChannelMember2, the same inputs should give the matching MemberBean rows in their original order and without separators.

@@ -4,7 +4,8 @@
  * The find* loaders that return nothing instead launch in viewModelScope; their results reach the
  * UI only through the three LiveData fields, which are the repository's own instances. Paged lists
  * are cached in viewModelScope so observers that re-subscribe, for example after a configuration
- * change, reuse the loaded pages.
+ * change, reuse the loaded pages. The channel member lists can be narrowed by role, which happens on
+ * the pages the repository delivers, before they are cached.
  */
 package com.nn.common.db.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.nn.common.bean.ChannelConfig
@@ -27,6 +29,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val TITLE_OWNER_AND_ADMINS = "群主、管理员"
+private const val TITLE_MEMBERS = "成员"
+
+/** Roles 1 and 2 form the owner/admin block of a channel. */
+private fun MemberBean.isOwnerOrAdmin(): Boolean = roldId == 1 || roldId == 2
+
+/**
+ * Selects which part of a channel's member list is returned. OWNER_AND_ADMINS and MEMBERS are
+ * complementary, so every row of ALL appears in exactly one of them.
+ *
+ * topHeader is the text shown above the first row in lists that have separators.
+ */
+enum class ChannelMemberFilter(internal val topHeader: String) {
+    ALL(TITLE_OWNER_AND_ADMINS),
+    OWNER_AND_ADMINS(TITLE_OWNER_AND_ADMINS),
+
+    /** Everyone who is not an owner or admin, including roles other than 99. */
+    MEMBERS(TITLE_MEMBERS);
+
+    internal fun accepts(member: MemberBean): Boolean = when (this) {
+        ALL -> true
+        OWNER_AND_ADMINS -> member.isOwnerOrAdmin()
+        MEMBERS -> !member.isOwnerOrAdmin()
+    }
+}
+
 class IMSettingViewModel(private val repository: IMSettingRepository) : ViewModel() {
 
     /**
@@ -44,28 +72,37 @@
 
     /**
      * Each call builds a new cached flow, so callers should collect one instance rather than
-     * calling this again per observation.
-     */
-    fun findChannelMember(channelId: Long): Flow<PagingData<MemberModel>> {
+     * calling this again per observation. A screen that switches between filters should keep one
+     * flow per filter.
+     *
+     * Rows are filtered before the separators are inserted, so the headers match the rows that
+     * are left.
+     */
+    fun findChannelMember(
+        channelId: Long,
+        memberFilter: ChannelMemberFilter = ChannelMemberFilter.ALL
+    ): Flow<PagingData<MemberModel>> {
         return repository.findChannelMember(channelId).map {
-            it.map { item ->
+            it.filter { item ->
+                memberFilter.accepts(item)
+            }.map { item ->
                 MemberModel.MemberItem(item)
             }.insertSeparators { before, after ->
-                // Header above the owner/admin block, and a divider where admins end and members begin
+                // Header above the first row, and a divider where admins end and members begin
                 when {
                     // Checked first, so an empty list gets no header at all, because both
                     // neighbours are null and this branch wins before the header branch.
                     after == null -> null
-                    // The top header is added even when the first member is not an owner or admin,
-                    // since only position is checked here.
-                    before == null -> MemberModel.SeparatorItem("群主、管理员")
-                    // A divider can only follow an owner or admin (role 1 or 2). For roles [1, 2,
-                    // 99, 99] this yields a header at the top, nothing between 1 and 2, a member
-                    // divider between 2 and 99, and nothing after that.
-                    before.memberBean.roldId != 1 && before.memberBean.roldId != 2 -> null
+                    // The top header depends only on position and on the filter. With ALL it names
+                    // the owner/admin block even when the first member is not an owner or admin.
+                    before == null -> MemberModel.SeparatorItem(memberFilter.topHeader)
+                    // A divider can only follow an owner or admin (role 1 or 2), so only ALL ever
+                    // gets one. For roles [1, 2, 99, 99] ALL yields a header at the top, nothing
+                    // between 1 and 2, a member divider between 2 and 99, and nothing after that.
+                    !before.memberBean.isOwnerOrAdmin() -> null
                     // If the next member's role is anything other than 99, no divider is placed
                     // even after the admin block.
-                    after.memberBean.roldId == 99 -> MemberModel.SeparatorItem("成员")
+                    after.memberBean.roldId == 99 -> MemberModel.SeparatorItem(TITLE_MEMBERS)
                     else -> null
                 }
             }
@@ -73,10 +110,17 @@
     }
 
 
-    fun findChannelMember2(channelId: Long): Flow<PagingData<MemberBean>> {
-        // Returns the same repository stream without wrapping or separators, for screens that
-        // render raw MemberBean rows.
-        return repository.findChannelMember(channelId).cachedIn(viewModelScope)
+    fun findChannelMember2(
+        channelId: Long,
+        memberFilter: ChannelMemberFilter = ChannelMemberFilter.ALL
+    ): Flow<PagingData<MemberBean>> {
+        // Returns the same rows as findChannelMember without wrapping or separators, for screens
+        // that render raw MemberBean rows.
+        return repository.findChannelMember(channelId).map {
+            it.filter { item ->
+                memberFilter.accepts(item)
+            }
+        }.cachedIn(viewModelScope)
     }
 
     suspend fun exitChanel(channelId: Long) = repository.exitChanel(channelId)
